The week payload holds the current week number as text and the total week count as a number, so any screen that wants to know whether it can step back or forward a week has to convert and compare the two itself. Let the payload answer both questions directly. An unreadable current week, or one outside the term, should answer no to both. Existing accessors must keep behaving as they do.

DataBean carries nowWeekNO as a String and countWeek as an int, and the class comment says outright that no method derives one field from another. The comment on countWeek warns that code comparing the two must convert one side. So the bean has everything needed to say whether a neighbouring week exists, yet leaves the conversion and the bounds to whoever reads it. TeacherScheduleActivity already runs getNowWeekNO through StringUtils.safeStringToInt and copies getCountWeek into its own weekTotalCount, so the burden on callers is real.

I want two questions answered on DataBean: hasPreviousWeek and hasNextWeek. Changing nowWeekNO to an int would look tidier, but the activity passes getNowWeekNO to a string conversion, and the bean is probably filled from a server response, so the field types and accessors stay put. I also prefer two yes/no answers to one method returning the parsed number, because a number would still leave each caller to get the limits right. The has prefix is deliberate: a get or is name could be taken for a property by a mapper that works from accessors, and no new field is needed either.

With nowWeekNO "9" and countWeek 20, the bean today only hands back "9" and 20; a caller who compares them as text would find "9" sorting after "20" and conclude the term is over. With the new methods the value is parsed first, so both answers are true. With "20" and 20, hasPreviousWeek is true and hasNextWeek is false, since the next week must satisfy week < countWeek.

The awkward inputs are a null, empty or non-numeric nowWeekNO, and a countWeek that was never set and so reads 0. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers them all, and I let the private helper fall back to 0. Since weeks are counted from 1, 0 is outside the term and both answers become false. The same rule covers a week past the end: for "25" with a count of 20, I answer false to both, because week 24 is not in the term either. That is why hasPreviousWeek checks the upper bound too, not just week > 1. Text with surrounding spaces also fails to parse and gives false, which seems an acceptable conservative answer.

Both comments need to follow: the class comment would otherwise be false, and the countWeek one should point readers to the ready-made comparison. A test should pin the first, a middle and the last week, a one-week term where both are false, a null and a non-numeric week, an unset count, and a week beyond the total. Before the activity adopts these methods, it still has to be checked whether nowWeekNO follows the week being viewed after switchWeek or stays at the calendar week; the answers are always relative to the stored value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result as an error string plus a data payload for a week view: the current week number,
  * the total week count, a start date, an update-power value, and two lists typed with the student
- * course info beans for class hours and schedule entries. It only stores values; no method derives
- * one field from another.
+ * course info beans for class hours and schedule entries. Apart from hasPreviousWeek and
+ * hasNextWeek, which compare the current week with the total, it only stores values.
  */
 package com.zenreren.cpk12.courseschedule.bean.teacher;
 
@@ -37,7 +37,7 @@
         private String nowWeekNO;
         /**
          * An int, so it reads 0 when never set, while nowWeekNO is a String that stays null; code
-         * comparing the two must convert one side.
+         * comparing the two must convert one side, as hasPreviousWeek and hasNextWeek do.
          */
         private int countWeek;
         private String startDate;
@@ -81,6 +81,33 @@
             this.countWeek = countWeek;
         }
 
+        /**
+         * Whether a week of the term comes before nowWeekNO. False when nowWeekNO is not a number
+         * or lies outside 1 to countWeek.
+         */
+        public boolean hasPreviousWeek() {
+            int week = parseNowWeekNO();
+            return week > 1 && week <= countWeek;
+        }
+
+        /**
+         * Whether a week of the term comes after nowWeekNO. False when nowWeekNO is not a number
+         * or lies outside 1 to countWeek.
+         */
+        public boolean hasNextWeek() {
+            int week = parseNowWeekNO();
+            return week >= 1 && week < countWeek;
+        }
+
+        // 0 is never a valid week, so it stands for a missing or unreadable number.
+        private int parseNowWeekNO() {
+            try {
+                return Integer.parseInt(nowWeekNO);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<StudentCourseInfoLeftBean> getItemClassHour() {
             return itemClassHour;
         }
